Collected-posts paging has no reliable end signal. After a reply, the request only hands back the rows it received. Callers therefore guess whether to ask for more, for example by advancing the page whenever the last page was non-empty. That always costs one extra, empty request at the end, and a full last page cannot be told apart from a middle one.

The request should report, after each reply, whether another page follows and how many collected posts there are in total. It should also let a caller move to the next page, or back to the first, without keeping its own page counter.

Today the request body carries `page` and `pageSize`, and `parseResponseUnpack` turns `response.content.rows` into `PostingReplyStruct` items in `response.mDatas`. The reply's `Content` also holds `total`, `totalPage`, `page` and `pageSize`. Nothing reads them after Gson fills them in, so the paging information the server sends is parsed and then dropped.

The callers work around this. One screen sets `req.page = mPage` and then does `mPage++` only when `req.response.mDatas.size() > 0`. The fragment keeps its own `mPageCollect` in the same way. So after the last real page, the caller still sends one more request, gets an empty page and only then stops. Each caller also has to keep a counter that mirrors the `page` field the request already owns. The header comment says the same: a caller changes `page` before sending again.

What I want is a small paging feature on the request itself. First, a `hasMore` flag and a `totalCount` on `Response`, set during parsing. Second, a `hasNextPage()` query. Third, `moveToNextPage()`, which bumps `page` only when another page is known to follow. Fourth, `resetPaging()`, which returns to page 1 for a reload. The existing members stay exactly as they are, so the current callers keep compiling and behave as today. They can switch to the new calls when they like.

I could let callers read `response.content.totalPage` directly. But `content` is null before any reply and after any reply without a body, so every caller would need its own null checks and its own rule about which field to trust. Keeping the rule in one private helper, `computeHasMore`, is cleaner. It sits next to the parsing that already knows when `content` is usable.

The rule in `computeHasMore` goes in order of reliability. If no rows came back, there is no next page. If `totalPage` is above 0, the answer is `page < totalPage`, using the `page` this request sent, which starts at 1 by default. If only `total` is above 0, the answer is `page * pageSize < total`, done in long so a large page number cannot overflow. If neither is set, a full page (rows at least `pageSize`, with `pageSize` above 0) suggests more may follow, and a short page ends the list.

I use the request's own `page` rather than `content.page` because I do not know whether the server counts pages from 0 or 1. The value we sent is the one we control. This assumes the caller does not change `page` between sending and receiving the reply. That seems to hold for the current call pattern, where the page is set, the pack is sent, and the reply is handled on the same object.

The first example is page 1, pageSize 10, a reply with totalPage 3 and 10 rows. Today mDatas gets 10 items and nothing else is known. With the new lines, hasMore is true and totalCount is whatever `total` says. With the same reply at page 3, hasMore becomes false, so the caller stops without sending a fourth request. Under the current size-based rule, that fourth request would happen.

The second example has totalPage 0 and total 25. At page 2 the check is 20 < 25, so hasMore is true. At page 3 it is 30 < 25, so hasMore is false, even though page 3 returned 5 rows. If the server fills neither field, 10 rows at pageSize 10 give true and 7 rows give false.

Failure cases must leave no next page. Inside `parseResponseUnpack`, I clear `hasMore` and `totalCount` right after `mDatas` is rebuilt, before the row loop. If `content` or `content.rows` is null, the loop throws and the existing catch swallows it, and the flags stay cleared. The null-result case works the same way: the swapped-in empty `Response` has null `content`, so it also ends in the catch with hasMore false. I am extending that comment to say so. The flags are set only after the loop completes, so a reply that breaks partway leaves them false rather than half-set.

A reply whose `requestId` does not match is skipped entirely today, and it stays skipped. The flags then keep whatever the last matching reply set. The initial `Response` created in the field initializer has hasMore false and totalCount 0 by Java defaults. So `hasNextPage()` is false before any reply, just as `isAccessToken` is false then. I am noting that on the field's comment.

`moveToNextPage()` guards against one subtle case. If a caller calls it twice before a new reply arrives, it must not skip a page. So after incrementing `page`, it clears `response.hasMore`. The next call then returns false until a fresh reply says otherwise. `hasNextPage()` also checks `response` for null, because `response` is a public field that a caller could overwrite.

`resetPaging()` sets `page` to 1 and replaces `response` with a new empty one. A pull-to-refresh can then reuse the object from the top without stale mDatas or a stale hasMore. It leaves `pageSize` alone, since that is a caller choice rather than paging state.

Nothing about the request body changes. `getRequestPack` still builds the same JSON from `page` and `pageSize`, so the server sees nothing new. The header and method are untouched. The two new `Response` fields are never in the reply body, and parsing overwrites them anyway, so they cannot be confused with server data. The class header comment must change, because it currently says the caller changes `page`. It should now mention the new paging calls.

A test should feed parse with the matching requestId and check several cases. These are: totalPage 3 at page 1 and page 3, total-only replies on either side of the boundary, a full and a short page with no counts, an empty rows list, and a reply with no content. It should also pin that `moveToNextPage()` advances exactly once per reply, and that `resetPaging()` returns to page 1 with hasNextPage false.

@@ -2,8 +2,9 @@
  * Requests one page of the user's collected posts. Each returned row becomes a PostingReplyStruct
  * that a list layout can show. getRequestPack builds a paging body from page and pageSize.
  * parseResponseUnpack decodes the reply and fills response.mDatas. The Authorization header is
- * sent only while login_status is true. A caller changes page before sending again to get a
- * different page.
+ * sent only while login_status is true. After a reply, hasNextPage tells whether another page
+ * follows the one requested, moveToNextPage advances page for the next send when one does, and
+ * resetPaging goes back to page 1 for a reload. A caller may still set page directly.
  */
 package com.draririx.k9app.beans;
 
@@ -20,8 +21,8 @@
 
 public class ReqUserCollectOk extends OkNetPack {
     /**
-     * Non-null from the start, so isAccessToken returns false (code 0) before any reply has
-     * arrived.
+     * Non-null from the start, so isAccessToken returns false (code 0) and hasNextPage returns
+     * false before any reply has arrived.
      */
     public Response response = new Response();
 
@@ -83,6 +84,37 @@
         return response.code == 401;
     }
 
+    /**
+     * Tells whether the last matching reply says another page follows the one in page. False
+     * before any reply, after a reply without content or rows, and after the last page.
+     */
+    public boolean hasNextPage() {
+        return response != null && response.hasMore;
+    }
+
+    /**
+     * Moves page on by one when the last reply says another page follows, so this object can be
+     * sent again for the next page. The flag is cleared afterwards, so calling this twice before
+     * a new reply does not skip a page. Returns whether page changed.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        response.hasMore = false;
+        return true;
+    }
+
+    /**
+     * Puts page back to 1 and forgets the last reply, for reloading the list from the start.
+     * pageSize is kept.
+     */
+    public void resetPaging() {
+        page = 1;
+        response = new Response();
+    }
+
     @Override
     public void parseResponseUnpack(String var, String requestId, int type) {
         try {
@@ -90,7 +122,7 @@
                 response = new Gson().fromJson(var, Response.class);
                 // A null parse result, which Gson gives for empty input, is swapped for an empty
                 // Response. That object's content is null, so the row loop below ends in the
-                // catch, and mDatas stays empty.
+                // catch, mDatas stays empty and hasMore stays false.
                 if (response == null) {
                     response = new Response();
                 }
@@ -98,6 +130,10 @@
                 // Rebuilt for each matching reply, so mDatas holds only the page just received,
                 // not the pages before it.
                 response.mDatas = new ArrayList<PostingReplyStruct>();
+                // Cleared before the rows are read, so a reply that ends in the catch below
+                // leaves no next page and a count of 0.
+                response.hasMore = false;
+                response.totalCount = 0;
 
                 for (ReqUserCollectOk.Rows bean : response.content.rows) {
                     mData = new PostingReplyStruct();
@@ -134,11 +170,34 @@
                     mData.type = String.valueOf(bean.classification);
                     response.mDatas.add(mData);
                 }
+                // Only reached when every row was read, so the paging state never comes from a
+                // half-read reply.
+                response.totalCount = response.content.total;
+                response.hasMore = computeHasMore(response.content, response.mDatas.size());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether another page follows the page this request sent. totalPage is trusted
+     * first, then total, and with neither a full page is taken to mean more may follow. For
+     * example page 1 of totalPage 3 gives true, page 3 gives false; with only total 25 and
+     * pageSize 10, page 2 gives true and page 3 gives false.
+     */
+    private boolean computeHasMore(ReqUserCollectOk.Content content, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (content.totalPage > 0) {
+            return page < content.totalPage;
+        }
+        if (content.total > 0) {
+            return (long) page * pageSize < content.total;
+        }
+        return pageSize > 0 && received >= pageSize;
     }
 
     public class Example {
@@ -165,6 +224,16 @@
          * Filled from content.rows after parsing, as the converted rows used for display.
          */
         public ArrayList<PostingReplyStruct> mDatas = new ArrayList<PostingReplyStruct>();
+        /**
+         * Set after parsing, not read from the reply body: whether another page follows the one
+         * requested.
+         */
+        public boolean hasMore;
+        /**
+         * Set after parsing from content.total, as the number of collected posts overall; 0 when
+         * the reply has no usable content.
+         */
+        public int totalCount;
     }
 
     public class Content {
